On the folk-culture detail page, the songs, videos and works sections keep their headings even when the item has nothing in them. The reader sees a heading over a blank area, and tapping it does nothing, so the page looks broken or only half loaded. A section with no entries should not appear at all, neither heading nor list. Sections that do have entries should look and behave as they do now. If details are shown again and a section has gained entries, it should come back.

The three section setters, setFolkSongslist, setFolkVideoGrid and setRelativeVideoList, each begin by checking whether their list has any elements. The only thing that check decides is whether the section header gets this activity as its click listener. Nothing there touches the visibility of the header or of the RecyclerView under it, and the setter goes on to build its layout manager and adapter whether or not there is anything to show.

So the code already recognises an empty section, but it only acts on half of what that means. It withholds the tap, which is sensible because there is nothing to open, yet it leaves the heading on screen. To a reader that is a label with nothing beneath it that ignores taps, and nothing tells them that the item simply has no songs, videos or works. The missing piece is presentation, and the condition it needs is already computed in all three places.

I want one private helper, bindSection, that takes the header, the list view and the items. It derives a single visibility from the item count, applies it to both views, and attaches the click listener when there are items. Each setter then replaces its own check with one call. Writing the visibility lines into each of the three existing checks would also work, but it would need an else branch in each one and three copies of the same rule. Keeping the rule in one method means the sections cannot drift apart.

I use View.GONE, not View.INVISIBLE, because an invisible section would still take up its space and leave a gap in the page, which is much of the problem. I also set View.VISIBLE explicitly when there are items. If I only hid empty sections, one that was hidden by a first showDetail would stay hidden if a second call brought it entries. I do not return early from a setter when its list is empty: giving the adapter an empty list is what happens today, and doing so still replaces whatever an earlier call left there.

Take an item with no musics, two videos and no opuses. Under the present lines, musics.size() is 0, so rlJdSong gets no listener but its visibility is left alone; rlJdVideo gets its listener; rlJdRelativeVideo is treated like the song header. Under the new lines, rlJdSong and songList become GONE, rlJdVideo and videoList are VISIBLE with the header clickable, and rlJdRelativeVideo and relativeVideoList become GONE. With three musics instead, the song header and songList are VISIBLE and the header takes its listener, as it does now.

The edge cases are mild. If all three lists are empty, all three sections go, which is the honest result. A null list fails today at size(), and it still does, because the helper reads size() too; I leave that contract alone. If a section goes from filled to empty, its header keeps the old listener, but a GONE view cannot be tapped, so clearing it gains nothing. The headers are only settled once details arrive, so an empty section's heading may probably show briefly beforehand; I accept that here.

One thing to check is the layout. I am assuming each section's title artwork sits inside its header RelativeLayout and that no separate divider is left behind when the header collapses. The names suggest this is probably so, but it should be confirmed on a screen with a section missing. The comments also need attention: the one above the three calls in showDetail and those on the setters should say that an empty section is hidden. ActivityComponent only injects this activity, so it is not affected.

A test should call showDetail with a mix of empty and filled lists and assert the visibility of each header and list pair, since hiding only one of the two would still look wrong. It should check that a filled section's header has a click listener. It should also call showDetail twice, first with no videos and then with one, and assert that both video views return to VISIBLE.

@@ -164,8 +164,8 @@
             }
             tvScenicDesc.setText(introduceContent.toString());
         }
-        // Each list setter below also makes its section header clickable, but only when that list
-        // has items.
+        // Each list setter below also makes its section header clickable when that list has items,
+        // and hides the whole section, header and list, when it has none.
         setFolkSongslist(t.getMusics());
         setFolkVideoGrid(t.getVideos());
         setRelativeVideoList(t.getOpuses());
@@ -196,13 +196,26 @@
         startActivity(intent);
     }
     /**
+     * Shows a section with a clickable header when it has items, and takes both its header and its
+     * list off the page when it has none. Visibility is set in both cases, so a section that was
+     * hidden comes back once it has items. The items must be non-null because their size is read.
+     */
+    private void bindSection(View header, View list, List<?> items) {
+        boolean hasItems = items.size() != 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (hasItems) {
+            header.setOnClickListener(this);
+        }
+    }
+
+    /**
      * The list must be non-null because its size is read. Items are shown in a three-column grid.
-     * The header opens the full works list only when there is at least one work.
+     * The header opens the full works list. With no works the section is hidden.
      */
     private void setRelativeVideoList(final List<FolkTravelDetailBean.OpusesBean> videos) {
-        if(videos.size()!=0){
-            rlJdRelativeVideo.setOnClickListener(this);
-        }
+        bindSection(rlJdRelativeVideo, relativeVideoList, videos);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         final BaseGridViewAdapter mAdapter = new BaseGridViewAdapter(this);
         mAdapter.setOnItemClickLitener(new AppendableAdapter.OnItemClickLitener() {
@@ -223,12 +236,11 @@
     }
     /**
      * Videos are shown in a three-column grid. Tapping a cell plays that video's URL in
-     * VideoPlayerActivity, and tapping the header opens the video list for this item.
+     * VideoPlayerActivity, and tapping the header opens the video list for this item. With no
+     * videos the section is hidden.
      */
     private void setFolkVideoGrid(final List<FolkTravelDetailBean.VideosBean> videos) {
-        if(videos.size()!=0){
-            rlJdVideo.setOnClickListener(this);
-        }
+        bindSection(rlJdVideo, videoList, videos);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         final BaseGridViewAdapter mAdapter = new BaseGridViewAdapter(this);
         mAdapter.setOnItemClickLitener(new AppendableAdapter.OnItemClickLitener() {
@@ -247,12 +259,10 @@
 
     /**
      * Songs are shown in a vertical list. Both the header and the items lead to the same full song
-     * screen.
+     * screen. With no songs the section is hidden.
      */
     private void setFolkSongslist(List<FolkTravelDetailBean.MusicsBean> musics) {
-        if(musics.size()!=0){
-        rlJdSong.setOnClickListener(this);
-        }
+        bindSection(rlJdSong, songList, musics);
 
         FolkTravelSongsAdapter folkTravelSongsAdapter = new FolkTravelSongsAdapter(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
